A prescription's date, start and end can change without anyone setting them, because each stays tied to the Date object the caller passed in. If one Date is used for both start and end, adjusting it later moves both. Once set, each should hold its value whatever the caller does with its own Date, and unset dates must stay possible.

Each of the three date setters assigns its parameter straight to the field, so the prescription and the caller share one mutable Date. The comment above prescriptionEnd admits as much: a caller that later changes the date also changes the prescription. For a treatment period this does real harm, because start and end are separate facts that can silently become one object. Suppose a caller passes the same Date, holding 1000 ms, to setPrescriptionStart and setPrescriptionEnd, then calls setTime(5000) on it to reuse it. Under the present lines both fields now read 5000, although neither setter has run again. With a copy taken in each setter, both stay at 1000.

I take the copy on the way in, since that is where the sharing begins. It also covers a caller that passes a prescription's own start on as its end, because the end then receives a separate object. Asking every caller to copy first would leave the same trap for the next one. I leave the getters alone: they hand out the stored Date, so changing a returned Date in place still changes that one field. The field comment should say this plainly, and the file header must stop claiming that nothing is copied.

Null needs care. Every field is null until set, and the edit form's binding passes its callback value directly to setPrescriptionDate and setPrescriptionEnd, so a cleared date field probably arrives as null. Calling getTime on it would throw, so null has to be stored as null, exactly as today. Three setters need the same rule, which justifies one small private helper. A Date subclass passed in comes back as a plain Date with the same milliseconds, and a caller comparing by identity would notice a different object; I expect neither to matter.

A test should set start and end from one Date, change that Date, and check that both keep the original time. It should do the same for the prescription date, and confirm that setting null on each of the three gives null back.

@@ -1,6 +1,7 @@
 /*
  * Holds one prescription's values in plain fields, each read and written through its own getter
- * and setter with no check, conversion or copy, and every field is null until set. Nothing here
+ * and setter with no check or conversion, and every field is null until set. Only the date
+ * setters copy what they are given. Nothing here
  * ties one field to another, so a start after the end, or route details with no route, is kept as
  * given.
  */
@@ -28,8 +29,8 @@
     private Date prescriptionDate;
     private String prescriptionDetails;
     /**
-     * The setters keep the given Date objects themselves, so a caller that later changes one of
-     * these dates also changes this prescription.
+     * The setters of all three dates store a copy, so a caller that later changes a Date it
+     * passed in leaves this prescription as it was. The getters return the stored Date itself.
      */
     private Date prescriptionEnd;
     private Date prescriptionStart;
@@ -82,7 +83,7 @@
     }
 
     public void setPrescriptionDate(Date prescriptionDate) {
-        this.prescriptionDate = prescriptionDate;
+        this.prescriptionDate = copyOf(prescriptionDate);
     }
 
     public String getPrescriptionDetails() {
@@ -98,7 +99,7 @@
     }
 
     public void setPrescriptionEnd(Date prescriptionEnd) {
-        this.prescriptionEnd = prescriptionEnd;
+        this.prescriptionEnd = copyOf(prescriptionEnd);
     }
 
     public Date getPrescriptionStart() {
@@ -106,7 +107,12 @@
     }
 
     public void setPrescriptionStart(Date prescriptionStart) {
-        this.prescriptionStart = prescriptionStart;
+        this.prescriptionStart = copyOf(prescriptionStart);
+    }
+
+    /** Returns a separate Date for the same instant, or null if no date is given. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public TreatmentType getPrescriptionType() {
